The counting loops can only be run to the limit each one was written with, and they hand nothing back. The limits differ from one counter type to the next, so there is no fair way to set an int counter against a long, double, float or short-narrowed one, and no way to confirm how many passes took place. I want to run each of the five kinds to a limit I choose and get the number of passes back. A limit that a counter type can never reach must be refused, not looped on for ever. The existing fixed loops stay as they are.

Every loop here has the same shape: a void method, a local counter, a literal bound and an empty body. countIntTo196 steps an int from 0 while it is below 196 and then returns nothing. That is fine for one fixed measurement, but the bound is baked into both the name and the body, so another length means writing another method.

The bounds do not line up across types either. The two long loops stop at 133 and 241, while the double loops just below them stop at 243, 224, 237 and 183. Setting countLongTo241 against countDoubleTo243 compares two different amounts of work. The missing result matters as well: with an empty body and a local counter, nothing about the run can be observed, and an optimising JIT is probably free to drop such a loop altogether.

So I want one loop per counter type that takes its bound as an argument and returns how many passes it made. I name them after the existing families: countInt, countShortInt, countLong, countDouble and countFloat. They are public instance methods like the loops beside them. The fixed loops keep their exact bodies, because routing them through the new methods would add a call and a pass count to what they do now.

The alternative the code itself suggests is more fixed methods, one shared bound for each type. That settles a single length and leaves the next one to the next person. Another choice is a single method with a type selector, but then a branch sits in front of every loop and five different counters have to share one signature. Separate methods keep each loop header identical in form to the ones already there, including the i++,i=(short)i step of the narrowed kind.

For the result I keep a separate long named passes in all five, instead of returning the counter. Returning i would be shorter for int, but the return type would then vary, and for double and float the counter is a floating value, not a count. A long tally adds the same kind of increment to every loop, so the extra work is alike across types. It does not promise that the JIT executes each pass, since a simple integer count may still be folded, but the result is at least something a caller can use and check.

Letting the caller pick the bound opens up a hazard that the literals avoid: some counters can never arrive. The narrowed loop goes from 32767 to 32768 and back to -32768, so with a bound of 32768 the condition i<bound holds for ever. The bound 32767 itself is fine, because the counter reaches it and the test fails. countShortInt therefore refuses anything above Short.MAX_VALUE with an IllegalArgumentException that names the bound.

The floating kinds stall instead of wrapping. A float at 16777216, which is 2 to the power 24, stays there when 1 is added, because the next whole number has no float representation. A double does the same at 2 to the power 53. Each of those values is still reachable as a bound, so only larger ones are refused. I write the check as !(bound<=0x1p24) and !(bound<=0x1p53), so that NaN is refused too; a plain greater-than test would let NaN through and quietly return 0. Infinity fails the same check.

countFloat takes a double bound, not a float. The present float loops compare against double literals such as 249.0, so this keeps the same widening comparison. It also keeps the guard honest: 16777217 passed as a float would round to 16777216 before the check ever saw it. The int and long kinds need no guard, since their counters can reach every bound of their own type, though a huge long bound takes impractically long. A bound of 0 or less gives 0 passes everywhere.

Two inputs show the difference. For a limit of 200, the present int loop next to the section heading offers only 196 and returns nothing, whereas countInt(200) and countLong(200) both return 200. For 2.5, countDouble passes at 0, 1 and 2 and stops at 3, so it returns 3; a fraction costs one more pass, and I put that in its comment. For 32768, countShortInt throws before the loop begins.

The class comment needs to follow, because it describes the loops without any mention of chosen bounds, results or refused arguments. Its claims about having no fields and running in any order still hold, so I keep the two limits inline instead of introducing constants. A test should pin one shared bound across all five kinds, zero and negative bounds, 2.5 for both floating kinds, 32767 against 32768, and 16777216 against 16777217 for float. For double, only the refusals above 2 to the power 53 and of NaN are practical to check, since counting up to that limit would take far too long.

@@ -1,6 +1,8 @@
 /*
- * Offers only static greeting methods, empty instance stubs and counting loops; with no fields or
- * shared state, each method can run alone in any order, and none but the greetings produce output.
+ * Offers only static greeting methods, empty instance stubs and counting loops, some to a fixed
+ * bound and one per counter type to a bound the caller picks; with no fields or shared state, each
+ * method can run alone in any order. None but the greetings produce output, and only the loops that
+ * take a bound return a value or may refuse their argument.
  */
 package app.timing;
 
@@ -39,6 +41,16 @@
     public void doNothing(){}
 
     // --- int loops ---
+    /**
+     * Counts an int from 0 to bound and returns the passes made: bound itself, or 0 for a bound of
+     * 0 or less. The passes are a long here as in every loop that takes a bound, so that this part
+     * of the work is alike for all counter types.
+     */
+    public long countInt(int bound){
+        long passes=0;
+        for(int i=0;i<bound;i++){passes++;}
+        return passes;
+    }
     public void countIntTo196(){for(int i=0;i<196;i++);}
     /**
      * The counter is local and the body empty, so the only effect is 161 increments of i before
@@ -62,6 +74,18 @@
     public void countIntTo147(){for(int i=0;i<147;i++);}
 
     // --- int loops narrowed to short ---
+    /**
+     * As countInt, with the counter narrowed to short after each step; past 32767 it wraps to
+     * -32768, so a bound above 32767 is refused instead of looping for ever.
+     */
+    public long countShortInt(int bound){
+        if(bound>Short.MAX_VALUE){
+            throw new IllegalArgumentException("a short counter never reaches "+bound);
+        }
+        long passes=0;
+        for(int i=0;i<bound;i++,i=(short)i){passes++;}
+        return passes;
+    }
     public void countShortIntTo251(){for(int i=0;i<251;i++,i=(short)i);}
     /**
      * Narrowing to short changes nothing below 32768, so this still runs 227 times; a bound above
@@ -72,6 +96,14 @@
     public void countShortIntTo229(){for(int i=0;i<229;i++,i=(short)i);}
 
     // --- long loops ---
+    /**
+     * As countInt, with a long counter; every long bound can be reached, given enough time.
+     */
+    public long countLong(long bound){
+        long passes=0;
+        for(long i=0;i<bound;i++){passes++;}
+        return passes;
+    }
     public void countLongTo133(){for(long i=0;i<133;i++);}
     public void countLongTo241(){for(long i=0;i<241;i++);}
 
@@ -81,11 +113,35 @@
     public void countDoubleTo237(){for(double i=0;i<237.0;i++);}
     public void countDoubleTo183(){for(double i=0;i<183.0;i++);}
     /**
+     * As countInt, with a double counter; a fraction in bound costs one more pass, so 2.5 takes 3.
+     * At 2 to the power 53 adding 1 no longer changes i, so a larger bound is refused, as is NaN.
+     */
+    public long countDouble(double bound){
+        if(!(bound<=0x1p53)){
+            throw new IllegalArgumentException("a double counter never reaches "+bound);
+        }
+        long passes=0;
+        for(double i=0;i<bound;i++){passes++;}
+        return passes;
+    }
+    /**
      * i is widened to double for the comparison with 230.0; floats represent 0 to 230 exactly, so
      * the count is 230.
      */
     public void countFloatTo230(){for(float i=0;i<230.0;i++);}
     public void countFloatTo249(){for(float i=0;i<249.0;i++);}
     public void countFloatTo183(){for(float i=0;i<183.0;i++);}
+    /**
+     * As countDouble, with a float counter, which stops growing at 2 to the power 24 already. The
+     * bound is a double so that it is not rounded before it is checked.
+     */
+    public long countFloat(double bound){
+        if(!(bound<=0x1p24)){
+            throw new IllegalArgumentException("a float counter never reaches "+bound);
+        }
+        long passes=0;
+        for(float i=0;i<bound;i++){passes++;}
+        return passes;
+    }
     public void countDoubleTo135Again(){for(double i=0;i<135.0;i++);}
 }
